In the report caption sheet, the submit button keeps working while a report is still being sent. Tapping it again before the answer arrives sends the same caption a second time, and picking another radio button in between sends a second report with a different type. One pass through the sheet should produce one report. While a report is in flight, neither submitting nor changing the selected type should be possible. If the report fails, the user should be able to try again with the selection intact. A successful report should still close the sheet, without any chance to send again.

The submit branch in onClick makes one decision: whether selectedType is non-empty. If it is, the progress view becomes visible and presenter.submitReport is called with selectedType and captionOid. Nothing in that branch records that a report has started, so the next click meets the same condition with the same result. The progress view tells the user to wait, but the code does not enforce it.

Take a user who has checked a button labelled "Spam" for a caption with id "c1" and taps submit twice while the first report is pending. Under the present lines, selectedType has length 4 on both clicks, so submitReport runs twice with "Spam" and "c1". Under the new lines, the first click locks the form and sends the report, and the second finds formLocked true and returns. The presenter is called once.

A second sequence is slightly worse. The user submits "Spam", then checks "Offensive" and taps submit again before the answer comes. Today that produces two reports for "c1" with two different types, and the sheet closes on whichever success arrives first. With the lock, the radio buttons are disabled as soon as "Spam" goes out. The selection on screen therefore stays the one that was sent, and only "Spam" is reported.

The double call also has a consequence on the way back. onReportSuccess calls requireView and then dismiss, so a second success could arrive when the sheet has already closed, and requireView throws when the fragment has no view. Whether that can really happen depends on how the presenter lets go of its view, which I still have to check. With only one report per pass, a second answer has no reason to arrive in the first place.

I considered hiding the submit button during the call, since the header describes it as hidden until the types arrive. Hiding a FloatingActionButton is normally animated, so there is a short window in which it can still be tapped. Bringing it back on failure would also mean calling show from onReportFailed. If the presenter ever used that callback for a failed load of the types, submit would then appear with nothing to choose from. Setting isEnabled takes effect at once, and enabling a hidden button leaves it hidden.

Disabling the button is not quite enough by itself, because performClick on a disabled view still calls its click listener. That is why I keep a formLocked field and check it before anything else in the submit path. The field is the rule, and the disabled views are how the user sees it. The check comes before the test on selectedType, so a blocked click does nothing at all and shows no toast.

To disable the choices I need to reach the radio buttons later, and they live in the RadioGroup that showReportCategories builds and adds under reportType. Disabling a ViewGroup does not disable its children, so setting isEnabled on the group alone would leave every button tappable. I therefore keep a reference to that inner group and set isEnabled on each child. Disabling a radio button does not uncheck it, so the user can still see what is being reported.

The order inside the submit path matters. The lock has to be set before presenter.submitReport is called, because the presenter might answer during the call, for example if it notices straight away that it cannot send. If I locked afterwards, onReportFailed would unlock first and the lock would then be applied with no answer left to release it. Locking first is correct for both an immediate answer and a late one.

On failure, onReportFailed hides the progress view, as it does now, and then unlocks the form before showing its toast. selectedType is not touched on that path and the checked button stays checked, so one more tap on submit resends "Spam" for "c1". The user can also choose another type first, because the radio buttons are enabled again.

On success I deliberately leave the form locked. Unlocking in both callbacks would look symmetrical, but it would make submit usable again between the answer and the moment the sheet is gone. The sheet is closing anyway, so nothing needs the form any more. Each time the adapters open the dialog they get a new instance from getInstance, so a later report on the same caption starts with an unlocked form.

There is one cost to accept. If the presenter ever ends a request without calling either onReportSuccess or onReportFailed, the form stays locked. The progress view would already stay visible forever in that case, but today the user could at least tap submit again. I do not change whether the sheet can be cancelled, so closing and reopening it probably remains the way out. It is still worth checking that every failing request in the presenter ends in onReportFailed.

I also leave recreation of the fragment alone. If the activity is recreated during a report, the new instance starts unlocked, and a second report from it is possible. Saving the lock would be risky, because the answer would probably go to the old presenter and the restored sheet would then have nothing to unlock it. The new field therefore covers the life of one instance, which is where repeated taps happen.

A test should check a type, call performClick on submit twice without answering, and expect exactly one submitReport call with that label and the caption id. It should also check that the radio buttons are disabled at that point and that the checked one is still checked. After onReportFailed, another click should produce a second call with the same label. After onReportSuccess, a further click should produce none. A presenter that answers with onReportFailed during submitReport should leave the form unlocked, which pins the order of locking and sending. Finally, a click with no type selected should still show the existing message and leave the form unlocked.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for reporting one caption. The caption id arrives in the fragment
  * arguments, the presenter supplies the report types, and the user picks one radio button before
  * submitting. The submit button stays hidden and the progress view shows until
- * showReportCategories runs, and progress shows again while a report is in flight. selectedType
- * holds the chosen text and is sent with captionOid. A success dismisses the sheet, and a failure
- * leaves it open for another try.
+ * showReportCategories runs, and progress shows again while a report is in flight. During that
+ * time the submit button and the radio buttons are disabled, so one choice goes out as one report.
+ * selectedType holds the chosen text and is sent with captionOid. A success dismisses the sheet
+ * with the form still locked, and a failure unlocks the form and leaves the sheet open for another
+ * try.
  */
 package fenvolor.com.captionplus.ui.dialogs.reportCaption
 
@@ -42,11 +44,20 @@
 
     override var presenter = ReportCaptionPresenter()
     /**
-     * Stays empty until a radio button is checked, and onClick refuses to submit while it is
-     * empty.
+     * Stays empty until a radio button is checked, and submitSelectedType refuses to submit while
+     * it is empty.
      */
     private var selectedType = ""
     private var captionOid = ""
+    /**
+     * True from the moment a report is handed to the presenter until it fails. A success leaves it
+     * true, because the sheet is closing and must not send again.
+     */
+    private var formLocked = false
+    /**
+     * The group that holds the radio buttons, or null until showReportCategories has built it.
+     */
+    private var typeGroup: RadioGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -96,6 +107,8 @@
 
             requireView().findViewById<RadioGroup>(R.id.reportType).addView(rg)
             rg.setOnCheckedChangeListener(this)
+            // Kept so that lockForm can reach the radio buttons.
+            typeGroup = rg
         }
 
         // After report types have been populated
@@ -112,13 +125,40 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.submitReport -> {
-                    if (selectedType.length>0){
-                        requireView().findViewById<View>(R.id.progress).visibility = View.VISIBLE
-                        presenter.submitReport(context!!, selectedType, captionOid)
-                    }else
-                        showToast("Please select the type of issue you are facing.")
-                    }
+            R.id.submitReport -> submitSelectedType()
+        }
+    }
+
+    /**
+     * Sends the selected type once. Further calls do nothing until the report has failed.
+     */
+    private fun submitSelectedType() {
+        // A disabled button ignores touches, but performClick still reaches the listener.
+        if (formLocked)
+            return
+
+        if (selectedType.length>0){
+            // Lock before the call, so that a failure reported during the call can unlock again.
+            lockForm(true)
+            requireView().findViewById<View>(R.id.progress).visibility = View.VISIBLE
+            presenter.submitReport(context!!, selectedType, captionOid)
+        }else
+            showToast("Please select the type of issue you are facing.")
+    }
+
+    /**
+     * Blocks or allows submitting and changing the type. The checked button stays checked either
+     * way, so the user sees what is being reported and can retry with it.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        requireView().findViewById<FloatingActionButton>(R.id.submitReport).isEnabled = !locked
+
+        // Disabling a group does not disable its children, so each button is set by itself.
+        typeGroup?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !locked
+            }
         }
     }
 
@@ -126,12 +166,15 @@
         requireView().findViewById<View>(R.id.progress).visibility = View.GONE
         showToast("Caption has been reported.")
         // The sheet closes only after success; onReportFailed keeps it open with the selection
-        // intact.
+        // intact. The form is left locked here, so a tap while the sheet is closing cannot send
+        // the report again.
         dismiss()
     }
 
     override fun onReportFailed() {
         requireView().findViewById<View>(R.id.progress).visibility = View.GONE
+        // The selection is kept, so submitting again resends the same type.
+        lockForm(false)
         showToast("Failed to report.")
     }
 
